Aiming treats every touch as if one finger made it. When a second finger rests on the screen and the aiming finger lifts, no arrow is shot and the bow jumps to the other finger. When the system cancels a touch, or the game is paused mid-drag, the shot stays armed and can still go off at time-up although nobody released it. The bow should follow only the finger that took hold of it, and that finger's lift should shoot at once. A cancelled or paused human aim should be dropped without costing an arrow or the turn.

The touch handling assumes a gesture has exactly one finger. Touch-down arms the shot by setting isShoot, shows the arrow, sets bow.isTouchDown, records the grip offset and starts the countdown. Moves and the lift then read event.getX() and event.getY() without an index, which means pointer index 0, whoever that happens to be. Nothing remembers which finger took the bow.

The comment above the switch says that masking the action makes the multi-touch variants match these cases. They do not match. Masking strips the pointer index, but ACTION_POINTER_DOWN and ACTION_POINTER_UP keep codes of their own, and there is no case for either. So a second finger landing is ignored, and the aiming finger lifting while another is down is ignored too.

An example shows the effect. Say bow.targetX is 300 and bow.targetY is 700, and the first finger lands at (500, 900), so both offsets are 200. A second finger rests at (100, 300). The first finger lifts: that is ACTION_POINTER_UP, so nothing is shot. On the next move the resting finger has index 0, so bow.targetX becomes 100 - 200 = -100, and the vertical position 300 - 200 = 100 goes through the drag limits. The bow swings away to follow a finger that never meant to aim, and the shot waits until the last finger leaves.

With the finger's id remembered, the same sequence ends at the first lift. The pointer that went up is the one holding the bow, so shoot(false) runs right then from where the bow is. The later move finds bow.isTouchDown false and changes nothing, and the resting finger's own lift does not match any holder, so it is ignored as well.

The second gap is ACTION_CANCEL, which has no case either. When a parent view or the system takes the gesture over, no lift follows. isShoot stays true, and since the time-up listener checks that flag, an aim that nobody released can still be shot when the countdown ends. That spends the player's arrow on something they did not do. A pause in the middle of a drag has the same shape: onPause pauses the timer but leaves the aim armed, and on return the finger is probably long gone.

I need an id and not an index. Indexes shift when fingers come and go, and a low id can be reused by a new finger that then sits in front of the one aiming. The id is stable for as long as that finger is down, and findPointerIndex turns it into the right index for each move. The platform already has INVALID_POINTER_ID for the state where no finger holds the bow, so I keep one field, aimPointerId, with that as its resting value.

I considered handing the bow over to the remaining finger when the first one lifts, with the offset recalculated so it would not jump. That suits scrolling, but here the lift is the shot. Handing over would delay a shot the player has plainly released, so the holder's lift should shoot whatever else touches the screen. I also considered ignoring every event with more than one pointer, but then a resting palm would block shooting altogether.

A finger landing as an additional pointer needs a rule too. If another finger holds the bow, it does nothing. If none does, for example because time-up took the shot while the first finger stayed down, the new finger takes hold just as a fresh touch-down does. Today such a finger is ignored, and the player has to clear the screen before aiming again. Touch-down and this case do the same work, so startAim holds it once, with the pointer index passed in.

Cancelling has to undo what taking hold did: disarm the shot, release the finger, send the bow back to its rest point, hide the arrow and stop the countdown. The first three are exactly what shoot does before it scores, so I move them into resetAim and let both paths use it. Cancel must not go through shoot itself, because that scores the arrow. It also leaves points and turn alone, so the player simply aims again.

The order inside the cancel matters. I disarm before calling playTimer.stop(), because a timer might announce time-up while stopping. I have not confirmed whether either timer does, but with isShoot already false the listener has nothing to shoot. If no finger holds the bow, the cancel returns at once, so a late cancel after a finished shot cannot stop a countdown that belongs to something else.

That guard is also what keeps the computer player safe in onPause. Its aim sets isShoot as well, but no finger is behind it, so aimPointerId is invalid and cancelAim leaves it armed while the timer pauses as before. Only a human drag is dropped. This could look like a way to win back time by pausing, but the countdown begins only at touch-down, so a player can already wait as long as they like before touching. One thing still to check is that resuming a timer that was stopped and then paused is harmless; the same should already occur when the game is paused between shots.

On the lift, the present lines set bow.targetX and bow.targetY from the finger and then call shoot, which immediately overwrites both with the rest point. Those two assignments have no lasting effect, so I drop them. The movement rules stay: free horizontally, limited vertically, with the same velocity update. Only the source of the coordinates changes.

GameTest drives onTouchEvent with events built by MotionEvent.obtain from a single action and position, and those carry one pointer with id 0. Touch-down records 0, and moves and lifts match it, so a plain drag and release behaves as it does now. Every event that reaches the switch is still passed to super.onTouchEvent and its result returned. GameActivity calls onPause with no arguments, and that signature is untouched.

Tests should pin down three things. A two-finger gesture in which the holder lifts first should score on that ACTION_POINTER_UP, and the other finger's moves and lift should change nothing. ACTION_CANCEL after touch-down, followed by enough updates to pass the countdown, should leave points and turn unchanged, and a new touch-down and lift should then shoot normally. Pausing mid-drag and resuming should behave like the cancel, while pausing during the computer player's aim should still end in its shot.

@@ -56,8 +56,9 @@
 	public static final int STATUS_FINISHED = 1;
 
 	/**
-	 * True from touch-down, or from the AI taking aim, until the shot is taken; the lift handler
-	 * and the time-up listener both check it.
+	 * True from touch-down, or from the AI taking aim, until the shot is taken or a human aim is
+	 * dropped by a cancelled touch or a pause; the lift handler and the time-up listener both
+	 * check it.
 	 */
 	private boolean isShoot;
 
@@ -80,6 +81,12 @@
 	private float offsetX;
 
 	private float offsetY;
+
+	/**
+	 * Id of the finger that holds the bow, or INVALID_POINTER_ID while no finger does, which
+	 * includes every AI turn. Other fingers neither move the bow nor shoot.
+	 */
+	private int aimPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public Game(final Activity activity, final ViewGroup holder, int gameSets) {
 		super(activity, holder);
@@ -254,33 +261,40 @@
 		
 		final int action = event.getAction();
 		
-		// ACTION_MASK removes the pointer-index bits, so multi-touch variants match these cases.
+		// ACTION_MASK removes the pointer-index bits, so the case tells what happened and the
+		// index tells which finger did it.
+		final int index = event.getActionIndex();
 		switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                    // Touch-down arms the shot, shows the arrow and starts the countdown.
-                    isShoot = true;
-                    bow.setArrow(true);
-                    bow.isTouchDown = true;
-                    
-                    offsetX = event.getX() - bow.targetX; 
-                    offsetY = event.getY() - bow.targetY;
-                    
-                    playTimer.start();
+                    startAim(event, index);
                     break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger takes the bow only while no other finger holds it, for
+                    // example when time-up took the shot and the first finger stayed down.
+                    if(aimPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    		startAim(event, index);
+                    }
+                    break;
+            case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so nobody has released the bow.
+                    cancelAim();
+                    break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                    // If time-up has already fired, isShoot is false and the lift is ignored.
-                    if(isShoot) {
-                    		bow.targetX = event.getX() - offsetX;
-                    		bow.targetY = event.getY() - offsetY;
+                    // Only the finger that holds the bow shoots by lifting. If time-up has already
+                    // fired, no finger holds it and the lift is ignored.
+                    if(isShoot && event.getPointerId(index) == aimPointerId) {
                     		shoot(false);
                     }
                     break;
                     
             case MotionEvent.ACTION_MOVE:
-                    if(bow.isTouchDown) {
-                            bow.targetX = event.getX() - offsetX;
+                    // A move event carries all fingers; pick the one that holds the bow.
+                    final int aimIndex = event.findPointerIndex(aimPointerId);
+                    if(bow.isTouchDown && aimIndex >= 0) {
+                            bow.targetX = event.getX(aimIndex) - offsetX;
             
-                            float pos = event.getY() - offsetY;
+                            float pos = event.getY(aimIndex) - offsetY;
                             // X follows the finger freely, but Y is clamped to the drag band; a
                             // value exactly on a bound leaves targetY unchanged.
                             if(pos > bow.boundTop && pos < bow.boundBottom) {
@@ -302,16 +316,56 @@
 	}
 	
 	/**
+	 * Lets the finger at the given pointer index take hold of the bow. This arms the shot, shows
+	 * the arrow and starts the countdown.
+	 */
+	private void startAim(MotionEvent event, int index) {
+		aimPointerId = event.getPointerId(index);
+		isShoot = true;
+		bow.setArrow(true);
+		bow.isTouchDown = true;
+		
+		offsetX = event.getX(index) - bow.targetX;
+		offsetY = event.getY(index) - bow.targetY;
+		
+		playTimer.start();
+	}
+	
+	/**
+	 * Drops a human aim without shooting, so the player keeps the arrow and the turn. Does nothing
+	 * when no finger holds the bow, which leaves an AI aim alone.
+	 */
+	private void cancelAim() {
+		if(aimPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		
+		// Disarm before stopping the timer, so the time-up listener has nothing left to shoot.
+		resetAim();
+		bow.setArrow(false);
+		playTimer.stop();
+	}
+	
+	/**
+	 * Disarms the shot, releases the finger and sends the bow back to its rest point. Shared by
+	 * a shot and a dropped aim.
+	 */
+	private void resetAim() {
+		isShoot = false;
+		bow.isTouchDown = false;
+		aimPointerId = MotionEvent.INVALID_POINTER_ID;
+		
+		bow.targetX = meta.posX - (bow.width / 2.0f) + shootOffsetX;
+		bow.targetY = meta.posY - (bow.height / 2.0f) + shootOffsetY;
+	}
+	
+	/**
 	 * timeup is true when the shot comes from the timer or the AI, and false when it comes from a
 	 * finger lift; it only decides whether an unscored human shot counts as zero.
 	 */
 	private void shoot(boolean timeup) {
 		
-        isShoot = false;
-        bow.isTouchDown = false;
-        
-        bow.targetX = meta.posX - (bow.width / 2.0f) + shootOffsetX;
-        bow.targetY = meta.posY - (bow.height / 2.0f) + shootOffsetY;
+        resetAim();
         
         
         // checkShoot returns false for tips between 10 and 12 rings out. Then the AI re-aims, and
@@ -528,6 +582,9 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		// The finger may be gone by the time the game resumes, so a human aim is dropped here. An
+		// AI aim is held by no finger and carries on after the pause.
+		cancelAim();
 		playTimer.pause();
 		// Drops any pending delayedPlayAI so the AI does not aim while paused.
 		handler.removeCallbacksAndMessages(null);
